The session store repeats the same read-and-parse routine seven times. Configuration, images, videos, trending videos, favourites, history and the daily video each check for an empty preference string, build a Gson, wrap the parse in a try/catch and return a default. The list types are rebuilt from scratch in every reader and writer. A fix to how stored JSON is read now has to be made in seven places, and they can drift apart. Collapse this into one shared path. Every getter must keep the default it returns today, and the stored JSON must not change.

Every getter in this class that reads from preferences follows the same shape. It fetches a string from the `Preferences` instance and treats `""` as "nothing saved". It builds a fresh `Gson`, parses inside a try/catch that swallows any exception, and returns a fallback. The only things that differ between the copies are the preference key, the target type and the fallback. The fallback is `null` for configuration, images, videos, trending videos and the daily video, and a new empty `ArrayList` for favourites and history. The writers repeat the same idea: each video-list writer builds a `TypeToken<List<Video>>` inline and calls `toJson` with it. `saveVideos`, `saveTrendingVideos`, `setFavourites` and `setHistory` are the same three lines apart from the preference setter.

The cause is plain copy-and-adapt. The comments that explain the rules already show the drift. The note about the empty string being the Preferences default, and the note about swallowed parse failures, sit only in `getSavedConfiguration`. The note about why a `TypeToken` is needed sits only in `saveImages`. Anyone reading `getHistory` or `getSavedTrendingVideos` has to trust that the same reasoning applies there.

I want one private generic parser that takes the stored string, a `Type` and a fallback value. On `""` it returns the fallback. Otherwise it returns whatever Gson produces, and on any exception it returns the fallback. Passing the fallback in, rather than always returning null and letting the caller substitute, matters for one subtle case. If the favourites key holds the JSON literal `null`, which `setFavourites(context, null)` would store, Gson returns null today and `getFavourites` hands that null back. A "null means use the default" design would quietly turn that into an empty list. With the fallback as a parameter, Gson's own result is returned untouched and only the two conditions that use the fallback today still use it.

Next to the parser I want a small `videosToJson` helper for the four video-list writers, and two tiny methods that return the image-list and video-list `Type`s. The `TypeToken` comment moves onto those two methods so it explains every use.

A shared `static final Gson` and `static final Type` constants are the more obvious choice, but I am deliberately not adding static fields. The test host clears `SessionData` static fields by reflection, probably every declared one. A `static final` field could make that reflection fail or wipe a constant the class depends on. This still has to be checked, but the safe choice costs almost nothing: building a `Gson` per call is what the class does today.

The call sites shrink to one line each. `getSavedConfiguration` passes `Configuration.class`, which is itself a `Type`, with a null fallback. `getSavedImages` passes the image-list type with null. `getSavedVideos` and `getSavedTrendingVideos` pass the video-list type with null. `getFavourites` and `getHistory` pass the video-list type with `new ArrayList<>()`. Their declared return type stays `ArrayList<Video>`. Gson materialises a `List` type as an `ArrayList`, so the inferred cast holds exactly as it does now. Because `getVideos` and `getTrendingVideos` already test the result for null before caching, they need no changes. Neither do `getConfiguration` or `getImages`.

`getDailyVideo` becomes a direct assignment of the parsed value to `dailyVideo` inside the existing null check. That keeps its documented behaviour. With an empty string or a parse failure the fallback is null, so the field stays null and the next call reads preferences again. A successful parse caches the video.

Two worked examples. Say the videos key holds `"oops"`, which is not valid JSON for a list. Today `getSavedVideos` catches the Gson exception and returns null, so `getVideos` leaves `videos` null and returns null. The home screen's `?.let` then skips adding anything. With the shared parser the exception is caught in the same way and the null fallback comes back, so the result is identical. Now say the history key is `""`. Today `getHistory` returns a new empty `ArrayList`. Under the new lines the parser sees `""` and returns the `new ArrayList<>()` passed in, and the player screen's append-and-save still works.

The stored format does not move. Configuration and the daily video are still written with `toJson(value)` on the runtime class, unchanged. Images are still written with the `ArrayList<Image>` type and all video lists with the `List<Video>` type, now taken from the helper methods instead of inline tokens. No preference key or public signature changes, so the splash screen's setters and every reader compile and behave as before.

Tests should pin down each getter's three inputs: an empty string, malformed JSON, and a valid payload. They should also pin down the `null`-literal case for favourites and history, to make sure the passed-in fallback does not swallow Gson's own null. A further test should confirm that `getDailyVideo` does not cache after a failed read but does cache after a good one.

@@ -68,20 +68,7 @@
     }
 
     private static Configuration getSavedConfiguration(Context context) {
-        String str = Preferences.getInstance(context).getConfiguration();
-        // The empty string is the Preferences default for a missing key, so it means nothing saved
-        // and is not handed to Gson.
-        if (str.equals("")) {
-            return null;
-        }
-        Gson gson = new Gson();
-        // A parse failure is swallowed and reported as null, which makes the caller fall back to
-        // its default.
-        try {
-            return gson.fromJson(str, Configuration.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return fromJson(Preferences.getInstance(context).getConfiguration(), Configuration.class, null);
     }
 
     public static void setImages(Context context, ArrayList<Image> wallpapers) {
@@ -107,25 +94,12 @@
 
     private static void saveImages(Context context, ArrayList<Image> imgs) {
         Gson gson = new Gson();
-        // The TypeToken carries the generic element type, so Gson writes and reads Image elements
-        // rather than untyped maps.
-        Type type = new TypeToken<ArrayList<Image>>() {}.getType();
-        String imgsJson = gson.toJson(imgs, type);
+        String imgsJson = gson.toJson(imgs, imageListType());
         Preferences.getInstance(context).setImages(imgsJson);
     }
 
     private static ArrayList<Image> getSavedImages(Context context) {
-        String str = Preferences.getInstance(context).getImages();
-        if (str.equals("")) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Image>>() {}.getType();
-        try {
-            return gson.fromJson(str, type);
-        } catch (Exception e) {
-            return null;
-        }
+        return fromJson(Preferences.getInstance(context).getImages(), imageListType(), null);
     }
 
     public static void setVideos(Context context, List<Video> vids) {
@@ -148,25 +122,11 @@
     }
 
     private static void saveVideos(Context context, List<Video> vids) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Video>>() {}.getType();
-        String vidsJson = gson.toJson(vids, type);
-        Preferences.getInstance(context).setVideos(vidsJson);
+        Preferences.getInstance(context).setVideos(videosToJson(vids));
     }
 
     private static List<Video> getSavedVideos(Context context) {
-        String str = Preferences.getInstance(context).getVideos();
-        if (str.equals("")) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Video>>() {
-        }.getType();
-        try {
-            return gson.fromJson(str, type);
-        } catch (Exception e) {
-            return null;
-        }
+        return fromJson(Preferences.getInstance(context).getVideos(), videoListType(), null);
     }
 
     /**
@@ -187,24 +147,11 @@
      * list must pass it to setFavourites to keep the change.
      */
     public static ArrayList<Video> getFavourites(Context context) {
-        String str = Preferences.getInstance(context).getFavourites();
-        if (str.equals("")) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Video>>() {}.getType();
-        try {
-            return gson.fromJson(str, type);
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return fromJson(Preferences.getInstance(context).getFavourites(), videoListType(), new ArrayList<>());
     }
 
     public static void setFavourites(Context context, ArrayList<Video> videos) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Video>>() {}.getType();
-        String vidsJson = gson.toJson(videos, type);
-        Preferences.getInstance(context).setFavourites(vidsJson);
+        Preferences.getInstance(context).setFavourites(videosToJson(videos));
     }
 
     /**
@@ -212,24 +159,11 @@
      * list.
      */
     public static ArrayList<Video> getHistory(Context context) {
-        String str = Preferences.getInstance(context).getHistory();
-        if (str.equals("")) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Video>>() {}.getType();
-        try {
-            return gson.fromJson(str, type);
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return fromJson(Preferences.getInstance(context).getHistory(), videoListType(), new ArrayList<>());
     }
 
     public static void setHistory(Context context, ArrayList<Video> videos) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Video>>() {}.getType();
-        String vidsJson = gson.toJson(videos, type);
-        Preferences.getInstance(context).setHistory(vidsJson);
+        Preferences.getInstance(context).setHistory(videosToJson(videos));
     }
 
     /**
@@ -238,16 +172,7 @@
      */
     public static Video getDailyVideo(Context context) {
         if (dailyVideo == null) {
-            String str = Preferences.getInstance(context).getDailyVideo();
-            if (str.equals("")) {
-                return null;
-            }
-            Gson gson = new Gson();
-            try {
-                dailyVideo = gson.fromJson(str, Video.class);
-            } catch (Exception e) {
-                return null;
-            }
+            dailyVideo = fromJson(Preferences.getInstance(context).getDailyVideo(), Video.class, null);
         }
         return dailyVideo;
     }
@@ -283,24 +208,42 @@
     }
 
     private static void saveTrendingVideos(Context context, List<Video> vids) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Video>>() {}.getType();
-        String vidsJson = gson.toJson(vids, type);
-        Preferences.getInstance(context).setTrendingVideos(vidsJson);
+        Preferences.getInstance(context).setTrendingVideos(videosToJson(vids));
     }
 
     private static List<Video> getSavedTrendingVideos(Context context) {
-        String str = Preferences.getInstance(context).getTrendingVideos();
+        return fromJson(Preferences.getInstance(context).getTrendingVideos(), videoListType(), null);
+    }
+
+    /**
+     * Parses JSON read from preferences. The empty string is the Preferences default for a missing
+     * key, so it means nothing saved and is not handed to Gson. It and any swallowed parse failure
+     * give the fallback, which lets each caller keep its own default.
+     */
+    private static <T> T fromJson(String str, Type type, T fallback) {
         if (str.equals("")) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Video>>() {
-        }.getType();
+            return fallback;
+        }
+        Gson gson = new Gson();
         try {
             return gson.fromJson(str, type);
         } catch (Exception e) {
-            return null;
-        }
+            return fallback;
+        }
+    }
+
+    private static String videosToJson(List<Video> vids) {
+        Gson gson = new Gson();
+        return gson.toJson(vids, videoListType());
+    }
+
+    // The TypeTokens carry the generic element type, so Gson writes and reads Image and Video
+    // elements rather than untyped maps.
+    private static Type imageListType() {
+        return new TypeToken<ArrayList<Image>>() {}.getType();
+    }
+
+    private static Type videoListType() {
+        return new TypeToken<List<Video>>() {}.getType();
     }
 }
